The preview tests check orientation handling only narrowly. They cover one EXIF tag (ROTATE_90) and one device reading of 90 degrees, followed by a second reading of 100 degrees. For that second reading only the width is checked. Nothing shows that ROTATE_270 or ROTATE_180 photos appear upright with the right layout. Nothing shows that turning the device through a half turn, three quarters and back restores the photo, or that a flat-device "unknown" reading leaves it alone. Rotation bugs in those directions would go unnoticed. The suite should pin down the shown photo's shape for every quarter turn, from both the file's tag and the device.

The first test in this class already checks some orientation behaviour. A JPEG written at 80×60 and tagged ORIENTATION_ROTATE_90 must reach the image view as a 60×80 bitmap. A 90×40 photo, after the private orientationListener is fed a reading of 90, must show as 40×90. A later reading of 100 must leave the width at 40. Those are the only rotation inputs the suite ever uses. The EXIF side is exercised in one direction only, and the device side covers one quarter turn plus a second reading inside the same quarter.

That leaves real gaps in the part of the screen most likely to go wrong. Code that undoes EXIF rotation usually switches on the tag value. A missing or swapped ROTATE_270 case, or a ROTATE_180 case that wrongly swaps width and height, would pass today's tests. The device side has the same problem. The 90 case is checked, but readings of 180, 270 and a return to 0 are not. If the screen only ever toggles between "upright" and "sideways", or never returns upright, nothing fails. The 100-degree check asserts only the width, so a bitmap that turned into some other shape of the same width would also slip through.

A flat device matters too. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the phone lies face up. A careless bucket calculation can map -1 onto some quarter and turn the photo. The suite should say that the photo keeps whatever turn it had.

I want these checks to read cleanly, so I start with two small helpers next to shown(). The first feeds one reading to the listener. It takes over the reflective lookup of orientationListener that the first test now does inline, along with that test's warning that renaming the field breaks the test. Every test that turns the device now depends on that name, so the warning belongs on the helper. The second helper asserts both sides of the shown bitmap in one call, with "width" and "height" messages, so a failure says which side is wrong.

The existing test switches to these helpers where it reads the rotated and turned bitmaps. The 100-degree step now asserts 40×90 instead of only width 40. That is strictly sharper, and every check it made before is still made.

I considered a single parameterised test that loops over all tags and all readings. The class uses plain JUnit tests with comments that explain each expected size, and those comments are the main documentation of the screen's behaviour. I keep that style and split the work into three new tests. One covers EXIF tags at load time. One takes the device through a full circle. One combines a tagged photo with a turn and checks that a flat reading is ignored.

The EXIF test writes an 80×60 photo tagged ROTATE_270 and expects 60×80. It also expects the same 3:4 layout height the first test computes, Math.round(width / 3f * 4f). The first test's comment works this out as round(426.67) = 427 for a 320-pixel-wide screen. Next comes a 90×40 photo tagged ROTATE_180. A half turn keeps the sides, so it must still show as 90×40, use CENTER_CROP and take the full screen height, exactly like the untagged wide photo. Last, a 60×60 photo tagged ROTATE_90 must stay 60×60 with CENTER_INSIDE and a height equal to the screen width. A square must not be pushed into another layout just because it carries a tag.

For the device test I choose readings that do not depend on how the screen rounds to a quarter. The existing check that 100 stays with 90 holds whether readings are floored to 90-degree steps or rounded to the nearest one. Readings of 10, 190 and 280 share that property for 0, 180 and 270. A reading like 350 or 80 does not, because flooring and rounding disagree on it. I use only the safe values, so the test pins the behaviour without fixing an implementation detail the first test never committed to.

Walking the 90×40 photo through the circle gives these expected shapes. Upright it is 90×40. At 90 it is 40×90. At 190 it is already back to 90×40. At 180 it is still 90×40. At 270 and 280 it is 40×90. At 0 and then 10 it is 90×40. Only the sides are asserted, not pixel content, because the bitmap is a blank ARGB_8888 fill. Under the present tests only the second of those steps is checked, and the 190 step is new. With the new tests, a screen that never restores the upright shape would fail at the 190 step.

The combined test starts from the 80×60 photo tagged ROTATE_90, which shows as 60×80. A reading of 90 must turn it to 80×60, the other way, consistent with the wide photo's behaviour. A following ORIENTATION_UNKNOWN reading must leave it at 80×60. A reading of 0 must bring back 60×80. This checks that the device turn is applied on top of the EXIF correction rather than instead of it. Without this test, a screen that rotates the raw decoded bitmap again would pass everything else.

A square photo turned by the device must also stay 60×60. I fold that into the combined test because it costs only three lines and covers the branch where swapping the sides is a no-op.

Some edge cases shape the assertions. Each new test opens its own photo with a distinct file name. The photo helper records a media row for each file, and JUnit builds a fresh instance, and so a fresh provider, per test, so nothing leaks between tests. No looper idling is needed, because the existing 90 and 100 checks read the shown bitmap directly after calling the listener, which shows the turn is applied synchronously.

The header comment at the top of the class lists how tests drive the screen, through photo(), start() and looper idling. I add a sentence saying device turns go straight to the orientation listener, so a reader knows no sensor is involved. No other test changes, no import is needed, since OrientationEventListener, ExifInterface and ReflectionHelpers are already imported, and no name other files might use is touched.

@@ -5,7 +5,8 @@
  * screen with start(), which passes that path in the intent the screen reads. Assertions read the
  * screen's views, the intents it starts as recorded by Robolectric's shadows, the file on disk and
  * the provider's rows. Main-looper time advances only when a test idles it, so delayed steps such
- * as the save spinner or the panel closing happen only then.
+ * as the save spinner or the panel closing happen only then. Device turns are fed straight to the
+ * screen's orientation listener with turn(), so no sensor is involved.
  */
 package com.syvinor.studio.s20camera.main.ui;
 
@@ -105,6 +106,23 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
+    /** Checks both sides of the shown bitmap, width first, naming the side that differs. */
+    private static void assertShown(Activity activity, int width, int height) {
+        Bitmap bitmap = shown(activity);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    /**
+     * Feeds one sensor reading in degrees to the screen, as turning the device would. The listener
+     * comes from a private field by reflection, so renaming orientationListener breaks every test
+     * that turns the device.
+     */
+    private static void turn(Activity activity, int degrees) {
+        OrientationEventListener listener = ReflectionHelpers.getField(activity, "orientationListener");
+        listener.onOrientationChanged(degrees);
+    }
+
     /**
      * Polls for up to 200 rounds of 10 ms, idling the main looper each round so results posted
      * from background work get delivered; it never fails itself, callers assert afterwards.
@@ -130,8 +148,7 @@
         // tall as the screen is wide; on a 320-pixel-wide screen that is round(426.67) = 427.
         S20ShowPictureActivity rotated = start(photo("four_three.jpg", 80, 60, ExifInterface.ORIENTATION_ROTATE_90)).get();
         assertEquals(Math.round(width / 3f * 4f), ((ImageView) rotated.findViewById(R.id.image)).getLayoutParams().height);
-        assertEquals(60, shown(rotated).getWidth());
-        assertEquals(80, shown(rotated).getHeight());
+        assertShown(rotated, 60, 80);
 
         // A 90×40 photo fits neither ratio, so it is cropped to fill the full screen height and
         // the save label is opaque white.
@@ -141,17 +158,39 @@
         assertEquals(ScreenUtil.getScreenHeight(), image.getLayoutParams().height);
         assertEquals(0xFFFFFFFF, ((TextView) other.findViewById(R.id.save_text)).getCurrentTextColor());
 
-        // Turning the device a quarter turn turns the photo the other way.
-        OrientationEventListener listener = ReflectionHelpers.getField(other, "orientationListener");
-        // The listener comes from a private field by reflection, so renaming orientationListener
-        // breaks this test; a reading of 90 degrees swaps the shown bitmap to 40×90.
-        listener.onOrientationChanged(90);
-        assertEquals(40, shown(other).getWidth());
-        assertEquals(90, shown(other).getHeight());
-        // 100 degrees lies in the same quarter turn, so the image must not turn again and stays 40
-        // wide.
-        listener.onOrientationChanged(100);
-        assertEquals(40, shown(other).getWidth());
+        // Turning the device a quarter turn turns the photo the other way; a reading of 90 degrees
+        // swaps the shown bitmap to 40×90.
+        turn(other, 90);
+        assertShown(other, 40, 90);
+        // 100 degrees lies in the same quarter turn, so the image must not turn again and stays
+        // 40×90.
+        turn(other, 100);
+        assertShown(other, 40, 90);
+    }
+
+    @Test
+    public void everyExifTurnIsUndoneBeforeLayout() throws Exception {
+        int width = ScreenUtil.getScreenWidth();
+        // ROTATE_270 turns the other way from ROTATE_90 but still stands the 80×60 JPEG upright as
+        // a 60×80 portrait, so it gets the same 3:4 height.
+        S20ShowPictureActivity left = start(photo("left.jpg", 80, 60, ExifInterface.ORIENTATION_ROTATE_270)).get();
+        assertShown(left, 60, 80);
+        assertEquals(Math.round(width / 3f * 4f), ((ImageView) left.findViewById(R.id.image)).getLayoutParams().height);
+
+        // A half turn keeps the sides, so a 90×40 photo tagged ROTATE_180 stays wide and is laid
+        // out like the untagged wide photo.
+        S20ShowPictureActivity upsideDown = start(photo("upside_down.jpg", 90, 40, ExifInterface.ORIENTATION_ROTATE_180)).get();
+        assertShown(upsideDown, 90, 40);
+        ImageView image = upsideDown.findViewById(R.id.image);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+        assertEquals(ScreenUtil.getScreenHeight(), image.getLayoutParams().height);
+
+        // A square stays square whatever its tag, so it keeps the square layout.
+        S20ShowPictureActivity square = start(photo("square_tagged.jpg", 60, 60, ExifInterface.ORIENTATION_ROTATE_90)).get();
+        assertShown(square, 60, 60);
+        image = square.findViewById(R.id.image);
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
+        assertEquals(width, image.getLayoutParams().height);
     }
 
     @Test
@@ -278,4 +317,48 @@
         waitUntilFinishing(closing);
         assertFalse(kept.exists());
     }
+
+    @Test
+    public void deviceTurnsFollowEveryQuarterAllTheWayRound() throws Exception {
+        S20ShowPictureActivity activity = start(photo("round.jpg", 90, 40, ExifInterface.ORIENTATION_NORMAL)).get();
+        assertShown(activity, 90, 40);
+        // Each reading is the start of its quarter or a little past it, so the expected shapes hold
+        // whether the screen floors or rounds a reading to its quarter.
+        turn(activity, 90);
+        assertShown(activity, 40, 90);
+        turn(activity, 190);
+        // 190 degrees is already in the half turn, which keeps the sides, so the photo is wide again.
+        assertShown(activity, 90, 40);
+        turn(activity, 180);
+        assertShown(activity, 90, 40);
+        turn(activity, 270);
+        assertShown(activity, 40, 90);
+        turn(activity, 280);
+        assertShown(activity, 40, 90);
+        // Back upright, the photo returns to the shape it was first shown in.
+        turn(activity, 0);
+        assertShown(activity, 90, 40);
+        turn(activity, 10);
+        assertShown(activity, 90, 40);
+    }
+
+    @Test
+    public void deviceTurnsStackOnTheExifTurnAndIgnoreAFlatDevice() throws Exception {
+        // The ROTATE_90 photo is already stood upright as 60×80; a quarter turn of the device
+        // turns that upright photo, not the raw 80×60 file, to 80×60.
+        S20ShowPictureActivity rotated = start(photo("stacked.jpg", 80, 60, ExifInterface.ORIENTATION_ROTATE_90)).get();
+        assertShown(rotated, 60, 80);
+        turn(rotated, 90);
+        assertShown(rotated, 80, 60);
+        // A device lying flat reports an unknown orientation, which must leave the last turn alone.
+        turn(rotated, OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertShown(rotated, 80, 60);
+        turn(rotated, 0);
+        assertShown(rotated, 60, 80);
+
+        // Turning a square swaps two equal sides, so it stays 60×60.
+        S20ShowPictureActivity square = start(photo("square_turned.jpg", 60, 60, ExifInterface.ORIENTATION_NORMAL)).get();
+        turn(square, 90);
+        assertShown(square, 60, 60);
+    }
 }
